Every dialog closes as soon as the player lifts a finger anywhere on the dimmed backdrop. Some dialogs need the player to make an explicit choice, so a dialog should be able to ignore backdrop taps while keeping the backdrop. Backdrop closing should stay on by default.

Today `initButtons` attaches a `ClickListener` to `layer`, and its `touchUp` always calls `close()`. That removes `layer` and `group` and notifies `baseListener`. The only way for a dialog to avoid this is to override `initButtons` entirely. Doing that also means rewiring the optional "btn_close" handling, just to switch off one behaviour. A backdrop tap is easy to make by accident, and for a confirmation or result dialog it dismisses the dialog without any decision.

I want a per-dialog switch. It is a protected boolean `closeOnBackdrop`, defaulting to true, with a public setter, so either a subclass or the code that creates the dialog can set it. The listener checks the flag when the touch is released, not when the listener is attached. This matters because `load` runs `initButtons` immediately, and the caller only gets the dialog object back after `load`. A flag read at attach time could only be set by a subclass before `load`. I prefer this to skipping `addListener` when the flag is off, because the backdrop still exists and still sits under the group, and the flag can change after `load`. With the flag off, the listener still receives the touch, so taps probably still stop at the backdrop instead of reaching the screen behind it.

For example, if a player taps outside a dialog with the default setting, the release calls `close()` and both actors leave the stage, exactly as now. After `setCloseOnBackdrop(false)`, the same release reaches `touchUp` but nothing happens, and the dialog stays until its "btn_close" button or a subclass button calls `close()`.

One edge case is a layout without "btn_close" that has backdrop closing turned off. It can then only be dismissed by a subclass's own controls. The comment on the close button currently promises the backdrop as a fallback, so that comment and the one on `layer` need to mention the flag. Subclasses that override `initButtons` without calling super are unaffected. A test should check that a backdrop release removes `group` from its parent with the default setting and leaves it attached after the flag is turned off after `load`.

@@ -35,9 +35,19 @@
 	
 	/**
 	 * Backdrop actor created in load. A touch on it closes the dialog unless a subclass replaces
-	 * initButtons.
+	 * initButtons or closeOnBackdrop is false.
 	 */
 	protected Actor layer;
+	
+	/**
+	 * Whether releasing a touch on the backdrop closes the dialog. It is read on every release, so
+	 * it may be changed before or after load.
+	 */
+	protected boolean closeOnBackdrop = true;
+	
+	public void setCloseOnBackdrop(boolean closeOnBackdrop) {
+		this.closeOnBackdrop = closeOnBackdrop;
+	}
 	Group group;
 
 	/**
@@ -123,7 +133,7 @@
 	
 	protected void initButtons() {
 		// The close button is optional; a layout without "btn_close" can still be closed through
-		// the backdrop.
+		// the backdrop while closeOnBackdrop is true.
 		Actor act = CocosUtil.findActor(group, "btn_close", Touchable.enabled);
 		if (act != null) {
 			act.addListener(new SoundButtonListener() {
@@ -137,12 +147,14 @@
 		}
 		
 		
-		// Releasing a touch anywhere on the backdrop closes the dialog.
+		// Releasing a touch anywhere on the backdrop closes the dialog, unless closeOnBackdrop is
+		// false; the flag is checked on each release.
 		layer.addListener(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				close();
+				if (closeOnBackdrop)
+					close();
 			}
 
 		});
